When usage tips of different types are in the notification shade together, tapping an older one opens the step screen for whichever tip was built last. Each tip should open the screen for its own type, however many tips are built after it, because otherwise users land on the wrong instructions.

Every usage tip gets its content intent from `PendingIntent.getActivity` with request code 0 and an `Intent` aimed at `UsageNotificationStepActivity`. Only the "click" extra differs between types, and Android ignores extras when it decides whether two pending intents are the same. All types therefore resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extra each time a tip is built. Suppose the "click" values are "a" and "b". Building the "a" tip and then the "b" tip leaves both holding the same `PendingIntent`, so tapping the older tip delivers "b".

The request code is part of that comparison, so I derive it from the value that tells the types apart. `String.valueOf(type.getType()).hashCode()` gives 97 for "a" and 98 for "b", which yields two separate pending intents, each keeping its own extra. Going through `String.valueOf` means the code does not depend on whether `getType()` returns a number or a string. Dropping `FLAG_UPDATE_CURRENT` instead would not help, because the types would still share one `PendingIntent`, and later tips would then carry the first type's extra. Giving each `Intent` its own action would also separate them, but it would change what the activity receives.

Building the same type twice still produces the same request code, so its `PendingIntent` is reused and refreshed, which is what I want. Two different values could in theory share a hash code, but that is unlikely for a small set of types, and a clash would only bring back today's behaviour for that pair. `FLAG_IMMUTABLE`, the target activity and the extra's name stay as they are. `UsageNotificationWorker` calls `build(context, type)`, and that call needs no change.

A test should build notifications for two types in sequence and check that their `contentIntent` values are not equal, and that sending the first still starts the activity with the first type's "click" value. It should also build one type twice and expect equal pending intents.

@@ -41,11 +41,7 @@
         notificationBuilder.setAutoCancel(true);
         // Uses the default sound, vibration and lights.
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        Intent click = new Intent(context, UsageNotificationStepActivity.class).putExtra("click", type.getType());
-        // Request code 0 and the same target mean all tips share one PendingIntent;
-        // FLAG_UPDATE_CURRENT swaps in the "click" extra of the last type built.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, click,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationBuilder.setContentIntent(createClickIntent(context, type));
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), type.getLargeIconResourceId()));
         notificationBuilder.setContentTitle(context.getString(type.getTitleResourceId()));
         notificationBuilder.setContentText(context.getString(type.getTextResourceId()));
@@ -53,4 +49,16 @@
                 .bigPicture(BitmapFactory.decodeResource(context.getResources(), type.getBigPictureResourceId())));
         return notificationBuilder.build();
     }
+
+    /**
+     * Creates the tap intent of one usage tip. Android ignores extras when it compares pending
+     * intents, so the request code is derived from the "click" value to keep the types apart.
+     */
+    private static PendingIntent createClickIntent(Context context, UsageNotificationType type) {
+        Intent click = new Intent(context, UsageNotificationStepActivity.class).putExtra("click", type.getType());
+        int requestCode = String.valueOf(type.getType()).hashCode();
+        // A tip of the same type built again reuses and refreshes its own PendingIntent.
+        return PendingIntent.getActivity(context, requestCode, click,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
